When a visit cannot be started from a deep link or from a store-code intent, the screen closes, but the user is not always told why. A malformed link, for example one whose survey_id is not a number, closes the app silently. A link without a store code shows its "missing parameters" message only when a stale preference happens to be set. The flow also keeps running after that failure and can show a second, misleading message. Every failed start should show exactly one short message that matches the cause, before the task closes.

Today the start-error path is split in two. reportStartError logs the failure, broadcasts it, resets deep-linking mode and calls finishAffinity. Telling the user is left to each caller, and each caller handles it differently. handleDeepLink and startVisit show a short message after reportStartError has already closed the task. The catch blocks in handleDeepLink, startVisit and handleStartVisitByIntent show nothing at all.

handleStoreCode has two problems. It picks its message from sharedPreferencesHelper.isDeepLinkingMode(). handleDeepLink sets that flag to true only after calling handleStoreCode, and every reportStartError resets it to false. So on a normal deep link the flag is false when the store code is checked, and deeplink_missing_params is not shown. The method also returns nothing. After it has reported the error and called finishAffinity, handleDeepLink and handleStartVisitByIntent carry on with a null or empty store code.

Take a link with survey_id=5 and no store_code. Today handleStoreCode reports an error with no message. Then handleDeepLink logs its entry and sets deep-linking mode back to true. If survey 5 exists, it looks up assignments for a null store code, which probably returns none. startVisit then reports a second error and shows store_not_available. The user is told the store is not available when the real problem is a missing parameter. With the new lines, handleStoreCode shows deeplink_missing_params once and returns false. handleDeepLink still writes its entry log and then returns. The survey lookup never runs and the preference is not set again.

Take a link with store_code=A12&survey_id=abc. Integer.parseInt throws, and the catch reports the error with all parameters. No message is shown, so the app simply disappears. With the new lines the same catch also shows store_not_available. That matches the store_code state label the catch already uses for its log line.

I want the user-facing message to go through reportStartError, so it is shown in one place, before finishAffinity, and never twice. I add a five-argument reportStartError with a userMessage string and show it with UiUtils.showShortMessage when it is not null. The existing four-argument form stays protected with the same signature and delegates with null. A subclass that calls it keeps today's behaviour of showing no message. Inside this class, every caller moves to the five-argument form, and the separate showShortMessage calls after reportStartError go away.

I considered keeping the toasts at the call sites and only adding the missing ones to the catch blocks. That would leave the order problem, with the message shown after finishAffinity. It would also keep four copies of the same pair of calls. I also considered fixing the flag order, setting deep-linking mode before handleStoreCode. That still leaves the intent path without a message. It also makes the message depend on a stored preference instead of on how this launch started.

So handleStoreCode picks its message from the intent itself. With a URI (getIntent().getData() != null) it shows deeplink_missing_params. Otherwise, the STORE_CODE extra path, it shows store_not_available. The log reason it passes stays the store_not_available text, as it is today, so log and broadcast output do not change. handleStoreCode now returns a boolean. In handleDeepLink I keep the result in a local and return only after the logEntered call, so the entry log still appears in the same order. In handleStartVisitByIntent the call becomes an early return inside the existing try.

No resource strings are added; only deeplink_missing_params, store_not_available and survey_not_available are used. The survey-missing branches keep survey_not_available. The exception paths in startVisit and handleStartVisitByIntent use store_not_available, just as the empty-assignment path already does.

One edge case is the NullPointerException path in handleStartVisitByIntent when there are no extras. It is not a failed start, only a launch without a store code, so it stays silent. The broadcast argument still comes from the URI or the STORE_CODE extra as before, and finishAffinity is still the last call. The doc comments on handleStoreCode, handleDeepLink, startVisit, handleStartVisitByIntent and reportStartError now describe the message behaviour so they stay accurate.

A test should cover the cases above. A deep link missing store_code with a valid survey_id should produce exactly one deeplink_missing_params message and one error broadcast, and deep-linking mode should end up false. A non-numeric survey_id should produce a single store_not_available message. A STORE_CODE extra with an empty value should produce store_not_available. A missing survey should produce survey_not_available shown once, not twice.

@@ -174,15 +174,19 @@
 
     /**
      * A null or empty store code ends the start through reportStartError, which broadcasts the
-     * error and calls finishAffinity. In deep-linking mode a toast about missing parameters is
-     * shown first.
-     */
-    private void handleStoreCode(String storeCode) {
+     * error, tells the user and calls finishAffinity. A start from a deep link URI is told that
+     * parameters are missing; a start from the STORE_CODE extra is told the store is not
+     * available. Returns false in that case so the caller stops instead of looking up a visit.
+     */
+    private boolean handleStoreCode(String storeCode) {
         if (TextHelper.isNullOrEmpty(storeCode)) {
-            if (sharedPreferencesHelper.isDeepLinkingMode())
-                UiUtils.showShortMessage(this, getString(co.galnotor.shark.blue.R.string.deeplink_missing_params));
-            reportStartError(storeCodeKey, storeCode, "checkStoreCode", getString(co.galnotor.shark.blue.R.string.store_not_available));
-        }
+            int messageRes = getIntent().getData() != null
+                    ? co.galnotor.shark.blue.R.string.deeplink_missing_params
+                    : co.galnotor.shark.blue.R.string.store_not_available;
+            reportStartError(storeCodeKey, storeCode, "checkStoreCode", getString(co.galnotor.shark.blue.R.string.store_not_available), getString(messageRes));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -209,8 +213,9 @@
 
     /**
      * Requires intent data, which hasDeepLinkData ensures. survey_id is checked first, then
-     * survey_name, and otherwise all assignments of the store are used. A non-numeric survey_id
-     * makes Integer.parseInt throw; the catch below reports it with all parameters.
+     * survey_name, and otherwise all assignments of the store are used. A missing store code stops
+     * the start after the entry log. A non-numeric survey_id makes Integer.parseInt throw; the
+     * catch below reports it with all parameters and tells the user the store is not available.
      */
     private void handleDeepLink() {
         Uri data = getIntent().getData();
@@ -219,8 +224,11 @@
         final String surveyName = data.getQueryParameter(surveyNameKey);
         final String metadata = data.getQueryParameter(metaKey);
 
-        handleStoreCode(storeCode);
+        boolean hasStoreCode = handleStoreCode(storeCode);
         sharkLog.logEntered("BaseLandingActivity", "handleStartVisitByDeepLink", String.format("Params: StoreCode: %s, SurveyId: %s, SurveyName: %s, Meta: %s", storeCode, surveyId, surveyName, metadata));
+
+        if (!hasStoreCode)
+            return;
 
         try (Realm methodRealm = ComponentHolder.getActivityComponent().getRealm()) {
             // Marks deep-linking mode before any lookup; every error path through reportStartError
@@ -229,8 +237,7 @@
 
             if (surveyId != null) {
                 if (Survey.isSurveyMissing(methodRealm, Integer.parseInt(surveyId))) {
-                    reportStartError(surveyIdKey, surveyId, "handleStartVisitByDeepLink", getString(co.galnotor.shark.blue.R.string.survey_not_available));
-                    UiUtils.showShortMessage(this, getString(co.galnotor.shark.blue.R.string.survey_not_available));
+                    reportStartError(surveyIdKey, surveyId, "handleStartVisitByDeepLink", getString(co.galnotor.shark.blue.R.string.survey_not_available), getString(co.galnotor.shark.blue.R.string.survey_not_available));
                     return;
                 }
 
@@ -238,8 +245,7 @@
                 startVisit(assignments, storeCode, metadata);
             } else if (surveyName != null) {
                 if (Survey.isSurveyMissing(methodRealm, surveyName)) {
-                    reportStartError(surveyNameKey, surveyName, "handleStartVisitByDeepLink", getString(co.galnotor.shark.blue.R.string.survey_not_available));
-                    UiUtils.showShortMessage(this, getString(co.galnotor.shark.blue.R.string.survey_not_available));
+                    reportStartError(surveyNameKey, surveyName, "handleStartVisitByDeepLink", getString(co.galnotor.shark.blue.R.string.survey_not_available), getString(co.galnotor.shark.blue.R.string.survey_not_available));
                     return;
                 }
 
@@ -250,7 +256,7 @@
                 startVisit(assignments, storeCode, metadata);
             }
         } catch (Exception e) {
-            reportStartError(storeCodeKey, storeCode, "handleStartVisitByDeepLink", String.format("Params: StoreCode: %s, SurveyId: %s, SurveyName: %s, Meta: %s, Exception: %s", storeCode, surveyId, surveyName, metadata, e.toString()));
+            reportStartError(storeCodeKey, storeCode, "handleStartVisitByDeepLink", String.format("Params: StoreCode: %s, SurveyId: %s, SurveyName: %s, Meta: %s, Exception: %s", storeCode, surveyId, surveyName, metadata, e.toString()), getString(co.galnotor.shark.blue.R.string.store_not_available));
         }
     }
 
@@ -391,14 +397,13 @@
     }
 
     /**
-     * No assignments ends the start with reportStartError (and a toast); more than one opens a
-     * selection dialog; exactly one opens the visit directly with a fresh random UUID. Exceptions
-     * from either path are reported as start errors.
+     * No assignments ends the start with reportStartError and the store-not-available message;
+     * more than one opens a selection dialog; exactly one opens the visit directly with a fresh
+     * random UUID. Exceptions from either path are reported as start errors with the same message.
      */
     private void startVisit(List<Assignment> assignments, String storeCode, String meta) {
         if (CollectionUtils.isNullOrEmpty(assignments)) {
-            reportStartError(storeCodeKey, storeCode, "startVisitByGivenCode", getString(co.galnotor.shark.blue.R.string.store_not_available));
-            UiUtils.showShortMessage(this, getString(co.galnotor.shark.blue.R.string.store_not_available));
+            reportStartError(storeCodeKey, storeCode, "startVisitByGivenCode", getString(co.galnotor.shark.blue.R.string.store_not_available), getString(co.galnotor.shark.blue.R.string.store_not_available));
         } else {
             try {
                 if (assignments.size() > 1) {
@@ -407,7 +412,7 @@
                     Navigator.openVisitDeeplink(this, assignments.get(0).getId(), UUID.randomUUID().toString(), storeCode, meta);
                 }
             } catch (Exception e) {
-                reportStartError(storeCodeKey, storeCode, "startVisitByGivenCode", String.format("Exception: %s", e.toString()));
+                reportStartError(storeCodeKey, storeCode, "startVisitByGivenCode", String.format("Exception: %s", e.toString()), getString(co.galnotor.shark.blue.R.string.store_not_available));
             }
         }
     }
@@ -561,8 +566,9 @@
 
     /**
      * Starts a visit from a STORE_CODE intent extra. With no extras getExtras returns null, and
-     * the NullPointerException from containsKey is caught and only logged at debug level. Errors
-     * inside the Realm lookup are reported as start errors, which also close the task.
+     * the NullPointerException from containsKey is caught and only logged at debug level. A
+     * missing store code stops the start. Errors inside the Realm lookup are reported as start
+     * errors with the store-not-available message, which also close the task.
      */
     protected void handleStartVisitByIntent() {
         try {
@@ -574,13 +580,14 @@
             sharkLog.logMessage("Start visit with intent - handeStartVisitByIntent");
             String storeCode = extras.getString("STORE_CODE");
 
-            handleStoreCode(storeCode);
+            if (!handleStoreCode(storeCode))
+                return;
 
             try (Realm methodRealm = ComponentHolder.getActivityComponent().getRealm()) {
                 List<Assignment> assignments = Assignment.getAssignmentsOfStore(methodRealm, storeCode);
                 startVisit(assignments, storeCode, null);
             } catch (Exception e) {
-                reportStartError(storeCodeKey, storeCode, "handleStartVisitByIntent", "Exception: " + e.toString());
+                reportStartError(storeCodeKey, storeCode, "handleStartVisitByIntent", "Exception: " + e.toString(), getString(co.galnotor.shark.blue.R.string.store_not_available));
             }
         } catch (NullPointerException nullPointerException) {
             Timber.d("handleStartVisitByIntent is null");
@@ -820,12 +827,22 @@
      * Logs "state: value, Deeplink - reason", so ("store_code", "A12", tag, "Store not available")
      * becomes "store_code: A12, Deeplink - Store not available". The broadcast carries the store
      * code from the URI query or, without a URI, from the STORE_CODE extra; deep-linking mode is
-     * reset and finishAffinity closes this task's activities.
+     * reset and finishAffinity closes this task's activities. Nothing is shown to the user.
      */
     protected void reportStartError(String state, String value, String tag, String reason) {
+        reportStartError(state, value, tag, reason, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null userMessage is shown as a short message
+     * before the task closes, so a failed start always tells the user why, and only once.
+     */
+    protected void reportStartError(String state, String value, String tag, String reason, String userMessage) {
         sharkLog.logError("BaseLandingActivity", tag, String.format("%s: %s, Deeplink - %s", state, value, reason));
         BroadcastSender.sendDeeplinkError(this, getIntent().getData() != null ? getIntent().getData().getQueryParameter(storeCodeKey) : getIntent().getStringExtra("STORE_CODE"));
         sharedPreferencesHelper.setDeepLinkingMode(false);
+        if (userMessage != null)
+            UiUtils.showShortMessage(this, userMessage);
         finishAffinity();
     }
 
